On the test page, the round progress bar spends its first two one-second steps on 0 before it moves. The countdown also ignores whether the page is in view: it keeps stepping while the page is hidden, and after the page is closed it runs on to 100 against a screen that is gone. Each value from 0 to 100 should appear exactly once, a second apart, so a full run ends one second sooner. Stepping should pause while the page is hidden, continue from the value that was due when it returns, and stop for good on close.

The progress bar is driven by a chain of delayed messages on the activity's handler. initView starts it with sendEmptyMessageDelayed(1, 1000), handleMessage puts arg1 on the bar, and while arg1 is below 100 it calls send(), which queues the next message a second later. Two things are wrong with that chain: its first value comes from a different place than all the others, and nothing ever takes a queued message back.

The first fault is simple arithmetic. An empty message has arg1 equal to 0, so the first step shows 0 without touching the counter i. handleMessage then calls send(), which builds a message from i++, and i is still 0 at that moment. The second step therefore shows 0 again. At one second the bar gets 0, at two seconds 0, at three seconds 1, and 100 arrives at 102 seconds. For somebody watching the page, the bar looks stuck for one step at the start.

The second fault is about lifetime. The only condition that ends the chain is arg1 reaching 100. If the page is closed when the bar shows 5, the message with 6 is already queued and each later one queues its successor, so another 95 messages run, one per second. The handler is an anonymous inner class, so all that time the pending message keeps the closed activity and its views reachable. If the page is merely hidden, the same thing happens, and the user comes back to a bar that has moved on unseen.

Both faults have one cause: the chain is started as a side effect of looking up views and has no counterpart that stops it. I want a single way to queue a step, a clear moment when stepping begins and a clear moment when it ends. onStart and onStop are the natural pair, because they bracket the time the page is visible. onStart also follows onCreate on the first launch, so the views are assigned and the first step still comes one second after the page starts.

I prefer onStop to onPause. A paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen, and freezing the bar there would look like a new defect. I also prefer it to onDestroy, which would cover closing but leave the hidden page stepping. Since onStop comes before onDestroy whenever the page has been started, one removal covers both cases, and an activity that finishes before it ever starts has queued nothing.

Stopping is a call to removeMessages with the progress message code. Both the handler's callback and the lifecycle methods run on the main thread, assuming the activity is constructed there as usual, so onStop cannot land in the middle of handleMessage. Either a step has finished and its successor is in the queue, where it gets removed, or there is none. No extra flag is needed to tell a late step to do nothing.

Pausing does expose a subtlety in the counter. Today send() increments i as it posts, so i runs ahead of the queued value. With the bar at 5, the queued message carries 6 and i is already 7. If I only removed the message and called send() on return, the next value shown would be 7 and 6 would be lost. The counter has to mean the value to show next, and it must move only when a value has really been shown.

So send() just copies i into arg1, and handleMessage sets i to msg.arg1 + 1 after updating the bar. Take the same example: the bar shows 5, i becomes 6, and a message with 6 is queued. The page is hidden and the message goes away, but i stays at 6. When the page returns, onStart queues 6 again and the bar continues with 6 one second later. Because the first step now goes through send() as well, a fresh run gives 0 at one second, 1 at two seconds and 100 at 101 seconds, with no repeat.

The upper bound needs care. handleMessage tests arg1 < 100 before queueing; with i already advanced, the matching test is i <= 100. onStart needs the same inclusive test. If the page is hidden just after 99 is shown, i is 100, and a strict comparison would leave the bar at 99 for ever. After 100 has been shown, i is 101, so neither place queues anything and a return to the finished page leaves the bar alone. The message code and the end value are now each used in more than one place, so I give them names to keep those places in agreement.

Some things I leave as they are. The null check around the bar stays, and so does the call to super.handleMessage. The counter remains an instance field starting at 0, so a recreated activity begins a new run, as it does today; the difference is that the old instance no longer counts alongside it. The two lifecycle methods are public, like onCreate in this class, which compiles whatever access the base activity gives its own versions, as long as it has not made them final; that is unlikely but worth a check.

One small consequence is that the partial second before hiding is not remembered. The value that was due waits a full second after the page returns, so somebody who flips away and back faster than that sees no progress. For a sample bar that seems fine, and tracking elapsed time would add state for little benefit. The comments describing the double 0 and the post-increment become false, so they have to change with the behaviour.

A test should drive the main looper's clock and record the values given to the bar. It should pin 0 through 100 once each in order, nothing delivered between stop and start, 6 as the next value after hiding at 5, and 100 still reached after hiding at 99. It should also confirm that no progress message is pending after the page closes, or after a return to a finished bar.

@@ -1,11 +1,11 @@
 /*
  * Sets up a header bar with a back action, fills a word-wrapping container with sample labels,
  * shows a highlighted and emotion-converted sample string in one TextView, and animates a round
- * progress bar. onCreate inflates the layout, then initView looks up the views, renders the
- * highlight sample and queues the first progress message, and initData wires the header and adds
- * the labels. initData must run after initView because it uses the views initView assigns. The
- * Handler drives the progress bar, rescheduling itself through send() once a second while progress
- * is below 100, with the field i as its counter.
+ * progress bar. onCreate inflates the layout, then initView looks up the views and renders the
+ * highlight sample, and initData wires the header and adds the labels. initData must run after
+ * initView because it uses the views initView assigns. The Handler drives the progress bar while
+ * the page is visible: onStart queues the next step, each step queues its successor through send()
+ * until 100 has been shown, and onStop removes the pending one. The field i is the value due next.
  */
 package com.velnevik.renlemex.icworkingcircle.activity;
 
@@ -78,17 +78,34 @@
         initData();
     }
 
+    /**
+     * Starts the progress steps, or picks them up at the value that was due when the page was
+     * hidden. Once the end value has been shown there is nothing left to queue.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (i <= PROGRESS_END) {
+            send();
+        }
+    }
+
+    /**
+     * Removes the pending progress step, so the bar does not advance while the page is hidden and
+     * no message outlives a closed page. The field i keeps the value that was due.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
     private void initView() {
         mBackTv = (TextView) findViewById(R.id.header_bar_tv_back);
         mTitleTv = (TextView) findViewById(R.id.header_bar_tv_title);
         mWordWrapView = (WordWrapView) findViewById(R.id.wc_word_wrap_view);
         mRoundProgressBar = (RoundProgressBar) findViewById(R.id.message_roundProgressBar);
         testHightLight();
-
-
-        // Starts the progress loop. The first message carries arg1 0, so after one second the bar
-        // is set to 0 and handleMessage then calls send() for each later tick.
-        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
 
@@ -256,25 +273,38 @@
 
 
     /**
-     * Next progress value. send() posts it and then increments it, and nothing resets it.
+     * Message code of a progress step: posted by send(), shown by handleMessage and removed by
+     * onStop.
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Last value given to the progress bar. No step is queued beyond it.
+     */
+    private static final int PROGRESS_END = 100;
+
+    /**
+     * Progress value to show next. It advances only after a value has been shown, so a step that
+     * onStop removes is queued again with the same value. Nothing resets it.
      */
     private int i = 0 ;
 
     /**
      * Created on the thread that constructs the activity, so handleMessage runs there and may
-     * update views. Only what == 1 is handled: the bar is set to arg1 and, while arg1 is below
-     * 100, the next tick is scheduled. The first message carries 0 and send() also starts from i =
-     * 0, so the bar shows 0 twice, then 1, 2, … until a message with arg1 100 is shown and the
-     * chain stops.
+     * update views. Only MSG_PROGRESS is handled: the bar is set to arg1, i moves on to the
+     * following value and, unless that lies beyond PROGRESS_END, the next step is queued. The bar
+     * therefore shows 0, 1, 2, … 100, each value once.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     if (mRoundProgressBar != null) {
                         mRoundProgressBar.setProgress(msg.arg1);
-                        if (msg.arg1 < 100) {
+                        // Advance only now that the value is on the bar.
+                        i = msg.arg1 + 1;
+                        if (i <= PROGRESS_END) {
                             send();
                         }
                     }
@@ -288,11 +318,11 @@
      * 延时1秒发送下一个进度消息
      */
     private void send() {
-        // A new Message is built on each call. arg1 takes i before the post-increment, e.g. with i
-        // = 5 the message carries 5 and i becomes 6.
+        // A new Message is built on each call. It carries i unchanged; handleMessage advances i
+        // once the value has been shown.
         Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = i++;
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = i;
         handler.sendMessageDelayed(msg, 1000);
     }
 
